The login strategy factory is tied to one OAuthConfiguration for its whole life, so an app that switches between OAuth environments, or serves requests belonging to different clients, has to build another factory each time. Allow a factory to decide the configuration for each login request it handles. Code that passes a single configuration must keep compiling and get that same configuration for every request.

AutoLoginStrategyFactory takes an OAuthConfiguration in its constructor and keeps it as a private property, while create receives a LoginStrategyRequest and already varies its result by that request's loginType. The configuration is the one input that cannot vary with the request. Whoever holds the factory is fixed to the value it was built with, even when the right client or environment is only known once a request arrives. The need is to make that choice at the same moment as the choice of strategy.

I make the primary constructor take configurationFor, a function from LoginStrategyRequest to OAuthConfiguration, and add a secondary constructor that accepts a plain configuration and answers with it every time. OAuthStrategyFactory builds this class with AppConfigHolder.configuration, and that call still resolves, now to the secondary constructor. The parameter keeps the name configuration, so a named argument works too. I prefer this to a second, optional parameter beside the existing one, because a caller with a per-request rule would then have to supply a fixed configuration that might never be used. Adding a configuration to LoginStrategyRequest would push the concern onto everyone who builds requests.

In create I call configurationFor once, before the when, and bind the answer to a local named configuration. The branches probably read that name already, and since the property of that name is gone, any such reference has to resolve to the local or fail to compile. Asking once matters: two service objects inside one strategy should never end up with different answers. The function runs on every create call, so an exception it throws reaches the caller of create before any strategy is built. With the plain constructor nothing new can throw there.

Take a factory built with configuration A, after which the app moves to environment B. Today a Manual request before the move and another after it are both handled with A, and only a new factory gives B. With a function that returns the current environment's configuration, the first request gets A and the second gets B from the same factory, while the strategy created first keeps A. A factory built with plain A gives A both times, as it does now.

The freedom brings one trap. A refresh token is normally bound to the client it was issued to, so a function that returns one client for Manual and another for Automatic would probably make the refresh fail. The factory cannot detect that, so I state it in the class comment. The header comment also calls the injected OAuthConfiguration a shared object, which is only true when the same one is picked again, so it needs rewording. Tests should pin down that configurationFor receives the very request passed to create, that it is called exactly once per call for each login type, and that the plain constructor accepts a configuration and still creates a strategy for all three types.

@@ -1,9 +1,10 @@
 /*
  * Chooses and wires a login strategy for a LoginStrategyRequest according to its login type. Each
  * call to create builds a new strategy and new service objects for it. The objects it shares are
- * the injected OAuthConfiguration and what the injector objects hold lazily, such as the request
- * factory. Every branch gets its contract from LoginContract.ContractFactory for the same request,
- * so the login steps around the token call come from one place whatever the type.
+ * the OAuthConfiguration, as far as the same one is picked for several requests, and what the
+ * injector objects hold lazily, such as the request factory. Every branch gets its contract from
+ * LoginContract.ContractFactory for the same request, so the login steps around the token call come
+ * from one place whatever the type.
  */
 package com.tormebex.oauth2.autologin
 
@@ -21,17 +22,33 @@
 import app.auth.state.PreferenceStoreFactory
 import authstrategy.AuthResult
 
+/**
+ * [configurationFor] picks the OAuthConfiguration for a request, for example by the environment the
+ * app currently works with. It is asked once per call to [create], and a strategy keeps the
+ * configuration it was created with.
+ *
+ * A refresh token is normally bound to the client it was issued to, so an Automatic request should
+ * get the configuration of the login that stored the token.
+ */
 class AutoLoginStrategyFactory(
-    private val configuration: OAuthConfiguration
+    private val configurationFor: (LoginStrategyRequest) -> OAuthConfiguration
 ) : ActionProvider<LoginStrategyRequest, AuthResult<AuthRequest>> {
+
+    /** Uses the one given configuration for every request. */
+    constructor(configuration: OAuthConfiguration) : this(configurationFor = { configuration })
 
     /**
      * Automatic refreshes from the stored refresh token, Manual runs the authorize flow through
      * the request's activity, and Cancelled goes through the auth code token exchanger. The Manual
      * branch creates two separate AuthorizationService instances, one inside
      * OAuthTokenRequestService and one passed directly.
+     *
+     * An exception from the choice of configuration reaches the caller before anything is built.
      */
     override fun create(fromObject: LoginStrategyRequest): AuthResult<AuthRequest> {
+        // Picked once, so that all service objects of one strategy agree on the configuration.
+        val configuration = configurationFor(fromObject)
+
         // The when has no else branch, so as an expression it compiles only while these three
         // cases cover every LoginType. A new subtype needs its own branch here.
         return when (val loginType = fromObject.loginType) {
